updateDB treats whatever it is given as plain UTF-8 text. When an incremental file is shipped gzip-compressed, its packed bytes are decoded as if they were text, and the result is handed on as the table JSON, so the upgrade cannot work and the file is not recognised as compressed. Please let updateDB accept a gzip-compressed incremental file as well as a plain one, with no extra step for the caller. Plain files must behave exactly as they do now. A damaged compressed file should be treated like a failed read, not passed on as table content.

Today readFile copies the stream into a buffer until read returns -1, closes the stream, and turns the collected bytes into a string with UTF-8. Nothing between the collecting and the decoding asks what the bytes are. That is fine as long as every incremental file is plain JSON text, but table definitions are repetitive text that packs well, and gzip is the obvious way to ship them smaller. At the moment a caller who does so has to know to wrap the stream before calling updateDB.

The awkward part is that the failure is not noticed where it happens. Constructing a String with a charset name replaces malformed input and does not throw, so gzip data yields a non-null string of rubbish. The catch block only runs for an IOException, and null is the only value that updateDB logs as a failed update. Rubbish therefore counts as a successful read and travels on to the dictionary, which probably rejects it in some way of its own.

Take a compressed file, which starts with the bytes 0x1f, 0x8b, 0x08. Under the present lines the string begins with the control character U+001F, then the replacement character U+FFFD because 0x8b cannot stand there in UTF-8, then U+0008. With the new check the first two bytes identify gzip, the content is unpacked, and the string is the JSON that was packed. A plain file containing only {} has the bytes 0x7b and 0x7d, fails the check, and gives the same two-character string as before.

I want to recognise the format from the content and not ask the caller to declare it. A flag or a second public method would work, but it pushes knowledge about packaging onto every caller and can be set wrongly. Detection is safe here because the two forms cannot be confused: 0x8b is a continuation byte in UTF-8, and it can never follow 0x1f in well-formed text. No valid plain file can be mistaken for a compressed one, so there is no existing input that worked and would now be read differently.

The check belongs on the collected bytes, not on the stream. Peeking at a stream needs mark support or a pushback wrapper, and a read may return fewer bytes than asked for, so even fetching two bytes takes a loop. The method already gathers everything in memory before decoding, which makes a look at the first two elements of the array trivial. The cost is that the packed and the unpacked bytes are both held for a moment. For files that end up as a single string anyway, I accept that.

Since the unpacked data has to be read to its end in just the same way, the copy loop moves into a helper that both readings share, with the same READ_BUFFER size and the same -1 condition. The helper leaves its stream open. That keeps responsibility clear: readFile goes on closing the stream it received, and the unpacking step closes its own GZIPInputStream in a finally block, so the inflater behind it is released even when the data turns out to be broken.

Error handling then falls out of what exists. A truncated or corrupt gzip body makes GZIPInputStream throw an EOFException or a ZipException, and both are IOExceptions. I unpack before closing the caller's stream, inside the same try, so such a failure lands in the existing catch: the message is logged, the stream is closed, and null comes back. This is the one visible difference for bad input, because a damaged compressed file now ends as a failed update where its bytes used to be passed along as text. The comment in that catch speaks only of read errors, so it has to mention unpacking too.

Short inputs need care because the check looks at two positions. An empty stream gives an empty array, and a one-byte stream gives an array of length one. Both must skip the check and decode as they do now, hence the length test first. Bytes are signed in Java, so each is masked with 0xff before the two are combined low byte first. For 0x1f and 0x8b that gives 0x8b1f, which is GZIPInputStream.GZIP_MAGIC, so I can compare with the library's constant and need none of my own.

Callers keep every signature they have. CacheProxyDb passes a ready string to updateTable on the shared instance and never goes through the stream reading, so it is unaffected. The description at the top and the parameter text of updateDB should state that both forms are accepted, since that is where someone preparing an incremental file would look.

Tests should pin that a plain file and its gzip form lead to the same JSON, with content well over 1024 bytes so the loop runs more than once on the unpacked side, and with some non-ASCII text to prove that decoding follows unpacking. A compressed file cut off halfway should leave the dictionary untouched and the stream closed. Empty and one-byte streams should yield the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks and upgrades per-table versions of the local database through a DbDict bound to one
- * ISQLiteDb. updateDB reads an incremental stream fully into a UTF-8 string and passes it, as
- * JSON, to updateTable, which hands it to the dictionary. getVersion reads a table's version back
+ * ISQLiteDb. updateDB reads an incremental stream fully, unpacks it when it is gzip-compressed,
+ * decodes it into a UTF-8 string and passes that, as JSON, to updateTable, which hands it to the
+ * dictionary. getVersion reads a table's version back
  * from the same dictionary. Callers get an instance either from newInstance for a given database
  * or from shareInstance, which lazily builds one shared instance over DbManager's database.
  */
@@ -11,9 +12,11 @@
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 用于本地db的版本管理
@@ -57,27 +60,23 @@
 
 
     /**
-     * 读取增量db文件的内容
+     * 读取增量db文件的内容，gzip压缩的文件会先解压
      *
      * @param inputStream 流
      * @return 文件内容，读取失败时为null
      */
     private String readFile(InputStream inputStream) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[READ_BUFFER];
-        int len;
         try {
-            // Copies up to READ_BUFFER bytes per read until read returns -1, so the whole stream
-            // is collected before it is decoded.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, len);
+            byte[] content = readAll(inputStream);
+            if (isGzip(content)) {
+                content = unzip(content);
             }
             inputStream.close();
 
-            return new String(baos.toByteArray(), "UTF-8");
+            return new String(content, "UTF-8");
         } catch (IOException ex) {
-            // On a read error the stream is still closed and null is returned, which updateDB logs
-            // as a failed update.
+            // On a read or unpacking error the stream is still closed and null is returned, which
+            // updateDB logs as a failed update.
             Logger.w(getClass(), "" + ex.getMessage());
             try {
                 inputStream.close();
@@ -86,6 +85,53 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 读取流的全部字节，不关闭流
+     * @param inputStream 流
+     * @return 流的全部字节
+     * @throws IOException 读取失败
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER];
+        int len;
+        // Copies up to READ_BUFFER bytes per read until read returns -1.
+        while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+
+    /**
+     * 判断内容是否为gzip格式
+     * @param content 文件的字节
+     * @return 是gzip格式时为true
+     */
+    private boolean isGzip(byte[] content) {
+        // The magic number is stored low byte first. Its second byte can never follow the first
+        // in valid UTF-8, so a plain text file is not mistaken for a compressed one.
+        return content.length >= 2
+                && ((content[0] & 0xff) | ((content[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+
+    /**
+     * 解压gzip格式的内容
+     * @param content 压缩的字节
+     * @return 解压后的字节
+     * @throws IOException 内容损坏或不完整
+     */
+    private byte[] unzip(byte[] content) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(content));
+        try {
+            return readAll(gzip);
+        } finally {
+            gzip.close();
+        }
     }
 
 
@@ -120,7 +166,7 @@
 
     /**
      * 根据增量db的文件进行升级操作
-     * @param dbFile 增量的db文件
+     * @param dbFile 增量的db文件，UTF-8编码的json，可以用gzip压缩
      */
     public void updateDB(InputStream dbFile){
         if (null ==dbFile) {
